While the splash screen syncs its feeds, the loading dialog says only "Loading..." for the whole batch. It never shows how far along the sync is, even though the number of feeds is known up front. When a feed fails to download, parse or store, the only trace is a stack trace in the log. The app moves on to the main screen as if everything worked, and that section is left stale or empty. The dialog should count the feeds as they are processed. When the batch ends, the user should get a short notice naming any sections that could not be updated.

Today the task is an AsyncTask with the progress type Void. onPreExecute builds a ProgressDialog with the message "Loading...", calls setIndeterminate(false), makes it non-cancellable and shows it. doInBackground then loops over every URL it was given. Each pass has its own try block, and the catch block only calls e.printStackTrace(). Nothing ever updates the dialog between feeds, so on a long batch the user faces the same static text. When any feed throws, the user is never told: onPostExecute dismisses the dialog and starts MainActivity no matter what happened.

Two things drive the gap. First, the task has no channel for reporting progress, because the second type parameter is Void and publishProgress is never called. Second, the catch block throws the failure away instead of recording it, so onPostExecute has nothing to report. Both belong to one purpose: letting the user see what the sync did. I handle them together.

For progress I change the class to extend AsyncTask<String, Integer, Void> and call publishProgress(i, params.length) at the top of each iteration, before the try. The first value is the number of feeds already handled and the second is the batch size. A new onProgressUpdate runs on the main thread. It switches the dialog out of indeterminate mode, sets the max to the batch size and the progress to the done count, and changes the message to "Loading n of total...". After the loop a final publishProgress(params.length, params.length) fills the bar and changes the message to "Finishing...". AsyncTask delivers progress messages through the same handler as the result, so this last update lands before onPostExecute dismisses the dialog.

The dialog needs a horizontal bar to show a count. ProgressDialog only honours setProgressStyle before show(), so onPreExecute sets STYLE_HORIZONTAL there. onPreExecute does not receive the params, so the batch size is unknown at that point. Leaving setIndeterminate(false) would draw an empty bar against a default max until the first update arrives. I switch it to setIndeterminate(true) instead, and onProgressUpdate turns it off once it knows the size. The title, icon, gravity, the non-cancellable setting and the initial "Loading..." message stay as they are.

I considered putting each feed's name into the running message as well. That would mean sending strings through publishProgress or keeping the params array in a field for the UI thread to read. A plain count tells the user enough while things are moving, so the progress type stays Integer. Names matter more once something has gone wrong, so I use them only in the final summary.

For failures I add a field, failedFeeds, a List<String> that starts as an empty ArrayList. The catch block keeps printing the stack trace and also appends a readable name for the failing feed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an AsyncTask instance can only be executed once. So the list needs no locking and no reset.

The readable name comes from a private helper, feedLabel(url, position). It checks the URL against the same Constants endpoints that doInBackground dispatches on, with equalsIgnoreCase and in the same order: activation, the exhibitor catalog, speakers, then the ten Navigation feeds. It returns a short section name for each. Any URL that matches none of them, and a null URL, falls back to "Feed " plus its one-based position in the batch, so an unknown feed can still be told apart. The catch block passes params[i] and i rather than the URL field. If params[i] is null, that lookup still works, and it does not depend on whether the assignment to URL ran before the throw.

In onPostExecute, when failedFeeds is not empty, a Toast with LENGTH_LONG shows "Could not update: " followed by the names joined with commas. This happens after pDialog.dismiss() and before MainActivity is started, so the navigation that follows is unchanged. The Toast uses downloadContext.getApplicationContext(). The activation branch may already have called finish() on the calling Activity, and the application context does not depend on that Activity staying alive. The task needs new imports for android.widget.Toast, java.util.ArrayList and java.util.List.

I also weighed an AlertDialog offering to retry the failed feeds before moving on. That would hold MainActivity back behind a user decision. It would also break in the activation case, where the calling Activity is finishing and cannot host a dialog. A Toast informs the user without changing the flow, which is all the task asks for.

Some edge cases need care. An empty batch never enters the loop, and the final publishProgress(0, 0) reaches onProgressUpdate with a total of zero. I return early there, so the dialog never gets a max of zero and never shows "0 of 0". A Navigation feed whose parent list is empty still throws at get(0) in the log line, as the existing comment says. It now shows up in the summary by name, which is the right result because nothing was stored for it. A URL that matches none of the inner branches parses fine and is silently not stored. That is not an exception, so it is not reported, which matches its current quiet behaviour. The activation feed counts as a failure only if fetching it, parsing it or the cast to Activity throws. Finishing the Activity is a normal outcome.

As an example, take the ordering given in the existing comment, execute(ACREX_URL_VISITORE, WTS_URL_SPEAKER), and suppose the speaker feed throws while parsing. Today the dialog reads "Loading..." from start to end, the visitor table is filled, a stack trace is printed, the dialog closes and MainActivity opens with no sign of trouble. With the new code the bar first spins indeterminately. It then reads "Loading 1 of 2..." at 0/2, then "Loading 2 of 2..." at 1/2, then "Finishing..." at 2/2. After it closes, a Toast reads "Could not update: Speakers" and MainActivity opens as before.

As a second example, take a batch of three URLs where the middle one is not a known endpoint and its server is unreachable. The messages step through 1, 2 and 3 of 3. The fetch for the middle URL throws inside the try, and the Toast reads "Could not update: Feed 2". Today the same run ends in silence.

Callers are unaffected. SplashActivity builds the task with new DownloadFileTask(mContext). The constructor does not change, and execute still takes String varargs, because changing the progress type does not touch the params or result types. The header comment at the top of the class says only that the dialog is dismissed and MainActivity started after the batch. I update it to mention the per-feed count and the failure notice. The catch-block comment also changes, since the exception is no longer only printed.

A test should pin down four things. Progress values should rise from 0 to the batch size in steps of one, with the final value equal to the batch size. A feed that throws should be recorded under its section name, and an unknown URL under its position. An empty batch should leave the dialog untouched by progress updates. And MainActivity should still start whether or not any feed failed.

@@ -4,8 +4,9 @@
  * against endpoints in Constants. The activation feed maps to ActivationEntity, the exhibitor
  * catalog to channel, and the speaker service to NewDataSet. Every other URL maps to Navigation,
  * whose parent list DBHelper.addData writes into the table paired with that endpoint. Each URL has
- * its own try block, so a failing feed is logged and the loop continues. After the whole batch,
- * the dialog is dismissed and MainActivity is started.
+ * its own try block, so a failing feed is logged and remembered, and the loop continues. While the
+ * batch runs, the dialog counts the feeds already handled. After the whole batch, the dialog is
+ * dismissed, a short notice names any feeds that failed, and MainActivity is started.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.xmlparser;
 
@@ -17,9 +18,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,7 +38,7 @@
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models.NewDataSet;
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models.channel;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Void> {
+public class DownloadFileTask extends AsyncTask<String, Integer, Void> {
     String KEY_ITEM = "parent", KEY_EXH = "Table1";
     DataEntity dataEntity;
     Context downloadContext;
@@ -46,6 +50,11 @@
     ProgressDialog pDialog;
     String URL;
     DBHelper dbHelper;
+    /**
+     * Readable names of the feeds that threw while being fetched, parsed or stored, in the order
+     * they were processed. Filled in doInBackground and read in onPostExecute.
+     */
+    List<String> failedFeeds = new ArrayList<String>();
 
     public DownloadFileTask(Context context) {
         downloadContext = context;
@@ -56,7 +65,10 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(downloadContext);
         pDialog.setMessage("Loading...");
-        pDialog.setIndeterminate(false);
+        // Horizontal style so the bar can count feeds. It stays indeterminate until the first
+        // progress update from doInBackground supplies the batch size.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
         pDialog.setTitle("MY WORLD OF EXPO");
         pDialog.setIcon(R.mipmap.ic_launcher);
         pDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -76,6 +88,8 @@
         // URLs are processed in the order given. For example, execute(ACREX_URL_VISITORE,
         // WTS_URL_SPEAKER) fills "visitor" first and then calls addMainSpeaker.
         for (int i = 0; i < params.length; i++) {
+            // Reports how many feeds are already done before this one starts.
+            publishProgress(i, params.length);
             try {
                 URL = params[i];
                 String xml = parser.getXmlFromUrl(URL);
@@ -158,14 +172,77 @@
                 }
 
             } catch (Exception e) {
-                // The exception is only printed. The loop moves on to the next URL, and the task
-                // still ends normally.
+                // The exception is printed and the feed is remembered for the notice shown once the
+                // batch ends. The loop moves on to the next URL, and the task still ends normally.
                 e.printStackTrace();
+                failedFeeds.add(feedLabel(params[i], i));
             }
         }
+
+        // Fills the bar once every feed has been handled.
+        publishProgress(params.length, params.length);
 
         // A Void task has no result value, so null is the only possible return.
         return null;
+    }
+
+    /**
+     * Returns a readable name for a feed URL, used in the notice shown when feeds fail. URLs that
+     * match no known endpoint are named by their position in the batch, counting from one.
+     */
+    private String feedLabel(String url, int position) {
+        if (url == null) {
+            return "Feed " + (position + 1);
+        } else if (url.equalsIgnoreCase(Constants.ACTIVATION)) {
+            return "Activation";
+        } else if (url.equalsIgnoreCase(Constants.WTS_URL_EXHIBITOR)) {
+            return "Exhibitor details";
+        } else if (url.equalsIgnoreCase(Constants.WTS_URL_SPEAKER)) {
+            return "Speakers";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_ABOUTEVENT)) {
+            return "About event";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_VISITORE)) {
+            return "Visitors";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_CONEVENT)) {
+            return "Conference events";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_WORKSHOP)) {
+            return "Workshops";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_MEDIAROOM)) {
+            return "Media room";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_CONTACTUS)) {
+            return "Contact us";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_TRAVELINFO)) {
+            return "Travel info";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_PARTNERSHIP)) {
+            return "Partnership";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_concurrentevent)) {
+            return "Concurrent events";
+        } else if (url.equalsIgnoreCase(Constants.ACREX_URL_EXHIBITOR)) {
+            return "Exhibitors";
+        }
+        return "Feed " + (position + 1);
+    }
+
+    /**
+     * Receives the number of feeds already handled and the batch size, and shows them on the
+     * dialog. An empty batch leaves the dialog as it is.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(total);
+        pDialog.setProgress(done);
+        if (done < total) {
+            pDialog.setMessage("Loading " + (done + 1) + " of " + total + "...");
+        } else {
+            pDialog.setMessage("Finishing...");
+        }
     }
 
 
@@ -176,6 +253,18 @@
         // The dialog is dismissed before MainActivity is started, so it does not stay over the new
         // screen.
         pDialog.dismiss();
+        // The application context is used because the activation feed may already have finished
+        // the calling Activity.
+        if (!failedFeeds.isEmpty()) {
+            StringBuilder summary = new StringBuilder("Could not update: ");
+            for (int i = 0; i < failedFeeds.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedFeeds.get(i));
+            }
+            Toast.makeText(downloadContext.getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(downloadContext, MainActivity.class);
         downloadContext.startActivity(intent);
     }
